Tapping the "no insurance" option drops an already selected product at once, so one stray tap loses the traveller's cover. Let the sheet optionally step in and confirm before a selected product is cleared. Without that option, tapping must behave as it does today.

The remembered onSelected callback calls onSelectInsurance(null) unconditionally. InsuranceNoneItem already holds selectedInsuranceCode, so it knows whether a tap discards a product or merely repeats the current state, but it does nothing with that knowledge on a tap. The handler receives only null, which does not say what is being given up.

I add an optional constructor parameter, onConfirmClear, which receives the selected code and an action that performs the clearing. Drawing a dialog inside this item would fix the wording and the look here, whereas a callback leaves both to the sheet. Sending something other than null through onSelectInsurance would change the meaning of a callback that product options also use, so I leave that contract alone. The default of null keeps constructions with two arguments valid.

The remembered lambda now depends on three values, so all three have to be change keys. If selectedInsuranceCode were left out, a lambda built while nothing was selected would later skip the confirmation. I combine the checks with the non-short-circuiting or, because each composer.changed call has to run on every composition to keep its slot in step. If the sheet never runs the supplied action, the selection stays as it is. If it runs the action later, the action uses the onSelectInsurance that was current when the tapped callback was built.

Take selectedInsuranceCode = "A12". Today a tap calls onSelectInsurance(null) immediately. With onConfirmClear set, the tap calls onConfirmClear with "A12" and the action, and null is sent only when that action runs. With selectedInsuranceCode = null, the tap sends null directly both before and after, since there is nothing to lose. Tests should pin down both cases, the case without onConfirmClear, and a recomposition from null to "A12" followed by a tap, which must ask for confirmation.

@@ -2,7 +2,8 @@
  * Draws the fixed "no insurance" option as a lazy-list item. The option is selected exactly when
  * no product code is chosen. Tapping it sends null through the same callback that
  * SelectInsuranceAction uses with a product code, so both kinds of option share one selection
- * path.
+ * path. If onConfirmClear is given and a product is selected, the tap goes there first, and null is
+ * sent only when the action passed to it runs.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -16,6 +17,8 @@
 private class InsuranceNoneItem(
     private val selectedInsuranceCode: String?,
     private val onSelectInsurance: (String?) -> Unit,
+    // Receives the selected product code and the action that clears it.
+    private val onConfirmClear: ((String, () -> Unit) -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C347@13928L27,342@13675L343:AirTicketChangeConfirmScreen.kt#gt5j7v")
@@ -37,13 +40,19 @@
         // Choosing "no insurance" clears the selected product code.
         composer.startReplaceGroup(-250904786)
         sourceInformation(composer, "CC(remember):AirTicketChangeConfirmScreen.kt#9igjgp")
-        // This check runs on every composition. A new onSelectInsurance instance rebuilds the
-        // remembered callback, so a replaced handler is picked up on the next composition.
-        val invalid = composer.changed(onSelectInsurance)
+        // These checks all run on every composition. A new handler or another selected code rebuilds
+        // the remembered callback, so the change is picked up on the next composition.
+        val invalid = composer.changed(onSelectInsurance) or
+            composer.changed(onConfirmClear) or
+            composer.changed(selectedInsuranceCode)
         var onSelected = composer.rememberedValue()
         if (invalid || onSelected == Composer.Empty) {
             onSelected = {
-                onSelectInsurance(null)
+                if (onConfirmClear != null && selectedInsuranceCode != null) {
+                    onConfirmClear(selectedInsuranceCode) { onSelectInsurance(null) }
+                } else {
+                    onSelectInsurance(null)
+                }
             }
             composer.updateRememberedValue(onSelected)
         }
